The sign-in terms test can pass without the acceptance having done anything. It taps accept and then looks for the main screen among the started activities, but a main screen that opened while the terms were still unanswered satisfies that check too. In the same way, it asks the server whether the terms are current only after the tap, so an account that was already current would pass. The test should fail in both situations, so that a pass shows that accepting is what opens the main screen and makes the terms current. Every existing check must remain.

The test claims two consequences of tapping accept: the main screen opens, and the server then regards the terms as current. Both are looked at only after `accept.performClick()`. Nothing just before the tap establishes that neither was already the case, so the assertions describe an end state and not an effect of the tap.

The first gap comes from how Robolectric records started activities. `nextStartedActivity` takes the oldest recorded intent off a queue, and that queue holds whatever has been started so far, whether before or after the tap. Suppose the splash wrongly starts the main screen and shows the dialog on top. The queue already holds the main screen's intent when the tap happens, the first poll under the present lines takes it, the class name matches, and the wait succeeds although the tap contributed nothing. The comment there says that the next started activity must be the main screen and that this proves acceptance let the sign-in continue. In fact the poll silently drops any other intent and tries again, and it cannot tell an early start from a late one.

The second gap is similar. The repository built at the end gets a forced `initState` and must yield `TnCState.UpToDate`. If the account were already on the current terms at the server, for instance because the fixture drifted, that answer would be `UpToDate` with or without the tap. The closing comment, which reads the value as a recorded acceptance, holds only if the value was different earlier.

So I take both measurements twice. Before the tap, I ask the server through a repository of its own and require anything but `UpToDate`. Then I empty the queue of started activities and require that the main screen is not in it. Emptying matters as much as the assertion, because whatever the later wait finds must then have been started afterwards. I do this last, directly ahead of `performClick()`, so that the server request does not sit between the emptied queue and the tap.

With a well-behaved sign-in, the queue before the tap holds no main screen, `assertFalse` gets false, and after the tap the main screen's class name turns up and the wait ends as it does today. With the early start described above, the list taken before the tap contains that class name, `assertFalse` gets true, and the test fails there with a message saying what went wrong. For the server half, an account that is already current gives `UpToDate` on the first query, which passes unnoticed under the present lines and fails at `assertNotEquals` under the new ones.

I considered demanding that the very first activity after the tap be the main screen, as the old comment suggests. The present poll tolerates other activities in between, and I can't rule out that the app legitimately starts one, so I keep that tolerance and correct the comment. I also considered naming the exact state expected before acceptance. That would be sharper, because `assertNotEquals` also accepts a state that merely means no answer arrived. These lines only establish `UpToDate`, though, and the same kind of query has to succeed after the tap, so a setup that never gets an answer still fails at the end.

Both queries need the same construction, so it moves into a small suspending helper that takes the name of the preferences file. The two calls use different files, which keeps anything stored by the first query away from the second, just as the existing file keeps the app's stored state away. The helper leaves its return type to inference, since the test only compares the value. Querying early assumes that `initState` merely reads from the server and accepts nothing. That is probably so, given its name, but it is worth checking.

The queue handling becomes a second helper that returns class names oldest first, and intents without a component simply give null. The opening description also has to change, because it speaks of a single repository built afterwards.

@@ -1,13 +1,14 @@
 /*
  * Starts the app from the splash with the BEN account already signed in on the device, and waits
  * for the terms dialog that the sign-in brings up. The dialog's text and accept button must carry
- * the server's terms, and tapping accept must lead to AvocadoMainActivity. Afterwards a separate
- * TermsAndConditionsRepositoryImpl is built on the server API for BEN's token and on its own
- * shared preferences file. That repository must report from the server that the terms are now
- * current.
+ * the server's terms, and only tapping accept may lead to AvocadoMainActivity. Before and after
+ * the tap a separate TermsAndConditionsRepositoryImpl is built on the server API for BEN's token
+ * and on its own shared preferences file. The first must not report the terms as current, the
+ * second must.
  */
 package de.selbevia.amboss.knowledge.termsandconditions
 
+import android.app.Application
 import android.content.Context
 import android.widget.TextView
 import de.selbevia.amboss.knowledge.AuthenticatorAccountManager
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,16 +61,32 @@
         val accept = dialog()!!.findViewById<TextView>(R.id.btn_accept)!!
         assertEquals("Nutzungsbedingungen akzeptieren", accept.text.toString())
 
+        // The server must not report the terms as current yet, or the check at the end would pass
+        // without any acceptance reaching it.
+        assertNotEquals(TnCState.UpToDate, termsStateFromServer(app, "tnc_test_before_accept"))
+        // The main screen must not open while the terms are unanswered. This also empties the
+        // queue, so a main screen found after the tap was started after the tap.
+        val mainScreen = AvocadoMainActivity::class.java.name
+        assertFalse("the main screen opened before the terms were accepted", mainScreen in takeStartedActivities(app))
+
         accept.performClick()
-        // The next started activity must be the main screen, proving acceptance let the sign-in
-        // continue.
-        LibraryAreaApp.until("the main screen opens") { shadowOf(app).nextStartedActivity?.component?.className == AvocadoMainActivity::class.java.name }
-        // A preferences file of its own keeps the app's stored terms state out of this check, so
-        // the answer depends on the server.
-        val repository = TermsAndConditionsRepositoryImpl(Dispatchers.IO, TermsAndConditionsDataSourceImpl(server.api(BEN.token)),
-            SharedPrefsWrapperImpl(app.getSharedPreferences("tnc_test", Context.MODE_PRIVATE)))
-        repository.initState(force = true)
+        // Only now may the main screen be started, proving acceptance let the sign-in continue.
+        LibraryAreaApp.until("the main screen opens") { mainScreen in takeStartedActivities(app) }
         // UpToDate here means the server recorded the acceptance given in the dialog.
-        assertEquals(TnCState.UpToDate, repository.state.value)
+        assertEquals(TnCState.UpToDate, termsStateFromServer(app, "tnc_test"))
     }
+
+    /**
+     * The terms state that a new repository gets for BEN. A preferences file of its own keeps the
+     * app's stored terms state out of it, so the answer depends on the server.
+     */
+    private suspend fun termsStateFromServer(app: Application, prefsName: String) =
+        TermsAndConditionsRepositoryImpl(Dispatchers.IO, TermsAndConditionsDataSourceImpl(server.api(BEN.token)),
+            SharedPrefsWrapperImpl(app.getSharedPreferences(prefsName, Context.MODE_PRIVATE)))
+            .also { it.initState(force = true) }
+            .state.value
+
+    /** Takes all activities started since the last call off the queue; their class names, oldest first. */
+    private fun takeStartedActivities(app: Application): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 }
